A drag can only end as a release today. Whenever dragging goes from true to false, the state marks itself released, so a gesture that was interrupted looks exactly like one the user finished, and the scale, zoom and delta it changed stay changed. Callers need a way to abandon a drag in progress: scale, zoom and accumulated delta return to their values at the start of that drag, nothing is reported as released, even if an ordinary end-of-drag call follows, and the cancellation can be observed until the next drag begins. Cancelling with no drag under way should change nothing and say so. Normal drags must behave as before.

The state knows two things about a drag: whether it is going on and whether it has been released. In setDragging, the branch for isActive && !dragging writes Boolean.TRUE to the released flag, and that is the only thing a drag's end can mean there. A caller whose gesture has been taken away, for instance by a parent that starts scrolling, can only call setDragging(false), and that claims the user let go on purpose. The header says getScale and getCentroid return a value only while released, so an interrupted drag makes them report as though a real release had happened.

The second half of the gap is the values. The constructor starts scaleY and zoomFactor at 1.0f and totalDelta at 0L, and these are plain mutable public fields, so other code probably writes them while the drag moves. Nothing remembers what they were when the drag began. Even a caller that avoided the release flag would have to keep its own copy to undo a half-finished pinch, and every such caller would need to take that copy at the same moment this class sees the drag start.

So I want a cancel operation on the state itself, plus a snapshot taken on the rising edge. setDragging already reads the previous value into isActive before it writes the new one, so it can tell a real start from a repeated true. The capture sits under !isActive inside the existing dragging branch. That condition matters: if setDragging(true) is called on every move event, capturing each time would shift the start point along with the gesture, and cancelling would undo only the last step.

I considered adding a second parameter to setDragging, or letting callers write the released flag back to false after ending the drag. The parameter would push a decision on every caller for a case most never meet. Writing the flag back would put released through true and then false, and an observer could act on the brief true. A separate cancelDrag avoids both: the released flag was cleared when the drag began, so cancelling just never sets it.

Take a drag that starts with scaleX at 1.0f and zoomFactor at 1.0f and reaches 1.8f and 2.5f before it is interrupted. Under the present lines the caller ends it with setDragging(false), the released flag becomes TRUE, and both fields stay at 1.8f and 2.5f. With cancelDrag the fields go back to 1.0f and 1.0f, released stays FALSE, isCancelled gives true, isDragging gives false, and the call returns true. If the drag instead began at 2.0f because an earlier gesture left the scale there, cancelling goes back to 2.0f and not to the neutral 1.0f. That is why a snapshot is needed and a plain reset to the constructor values would be wrong.

Order inside cancelDrag deserves care. The six fields and flags are not written atomically, and the flags are the observable part. I restore the plain fields first, then raise the cancelled flag, then lower dragging. Anything that reacts to a flag then reads values that are already rolled back, and once dragging is false the reason for it is already in place. This is about ordering only; the fields are ordinary ones, and I make no claim about use from several threads.

Late events are the likeliest trap. After a cancel, the input code may well still deliver its usual setDragging(false) when the finger lifts. By then isActive is false, so neither branch runs, released stays FALSE and the cancelled flag survives. A setDragging(true) after a cancel, on the other hand, is a new drag: it takes a fresh snapshot and clears the cancelled flag. If the input code keeps sending true while the finger is still down, it has to stop doing that after cancelling; that is the caller's job and should be checked where this gets wired in.

A few things are deliberately left alone. lastTimestamp is timing, not something the drag has changed on screen, so I do not rewind it. The velocityTracker may still hold samples from the abandoned drag; whether they need clearing has to be checked where it is fed, because I would not guess at its behaviour from here. The snapshot is also only as good as the moment setDragging(true) is called: code that alters the scale before announcing the drag would have that first change kept after a cancel.

The constructor takes the snapshot once too, after all fields have their neutral values. draggingState is a flag that could be set directly, bypassing setDragging, and without that first capture such a drag would be cancelled back to a scale of zero, which is Java's default for the float fields and would be far worse than neutral. The cancelled flag itself is private, with isCancelled as the way to read it, so that only this class can move it.

Tests should pin down the cancel path with a non-neutral start, since a start at 1.0f cannot tell restoring from resetting. They should send true twice with a field change in between and check that cancelling returns to the first value. They should check that a late setDragging(false) after cancelling leaves isReleased false, that a new drag clears isCancelled, and that cancelDrag on an idle state returns false and touches no field, including right after a normal release, where released must remain true. A plain start and end should still leave released TRUE with the fields as the drag left them.

@@ -1,7 +1,9 @@
 /*
- * Gesture state built on two observable boolean flags, dragging and released, plus scale, zoom and
- * timing fields that start at neutral values. setDragging moves the released flag on each drag
- * edge. getScale and getCentroid return a value only while released and null otherwise.
+ * Gesture state built on three observable boolean flags, dragging, released and cancelled, plus
+ * scale, zoom and timing fields that start at neutral values. setDragging moves the released flag
+ * on each drag edge. cancelDrag ends a drag without releasing it and puts the scale, zoom and
+ * delta fields back to where the drag began. getScale and getCentroid return a value only while
+ * released and null otherwise.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
     public long totalDelta;
     public final wk3 velocityTracker;
     public float zoomFactor;
+    private final jn2 cancelledState;
+    // Scale, zoom and delta as they stood when the current or latest drag began.
+    private float dragStartScaleX;
+    private float dragStartScaleY;
+    private long dragStartTotalDelta;
+    private float dragStartZoomFactor;
 
     public PanZoomGestureState() {
         Boolean bool = Boolean.FALSE;
         this.draggingState = v63.s(bool);
         this.releasedState = v63.s(bool);
+        this.cancelledState = v63.s(bool);
         this.velocityTracker = new wk3();
         this.startTimeNanos = g92.a();
         this.lastTimestamp = xw.g;
@@ -31,6 +40,7 @@
         this.timeoutMillis = f14.b;
         this.totalDelta = 0L;
         this.zoomFactor = 1.0f;
+        captureDragStart();
     }
 
     /**
@@ -76,6 +86,13 @@
         return ((Boolean) this.releasedState.getValue()).booleanValue();
     }
 
+    /**
+     * True from a successful cancelDrag until the next drag starts.
+     */
+    public final boolean isCancelled() {
+        return ((Boolean) this.cancelledState.getValue()).booleanValue();
+    }
+
     public final boolean isDragging() {
         return ((Boolean) this.draggingState.getValue()).booleanValue();
     }
@@ -84,13 +101,47 @@
         boolean isActive = ((Boolean) this.draggingState.getValue()).booleanValue();
         jn2 mutableState = this.releasedState;
         // Only a true-to-false edge sets released; going true clears it, and false-to-false leaves
-        // it. For example, a drag that ends makes getScale non-null until the next drag starts.
+        // it. For example, a drag that ends here makes getScale non-null until the next drag
+        // starts, while a late false after cancelDrag is false-to-false and releases nothing.
         if (isActive && !dragging) {
             mutableState.setValue(Boolean.TRUE);
         } else if (dragging) {
             mutableState.setValue(Boolean.FALSE);
+            // A repeated true belongs to the same drag and must not move its start point.
+            if (!isActive) {
+                captureDragStart();
+                this.cancelledState.setValue(Boolean.FALSE);
+            }
         }
         // Written last, since the edge check above needs the previous value.
         this.draggingState.setValue(dragging);
     }
+
+    /**
+     * Abandons the drag in progress: scale, zoom and delta go back to their values at its start,
+     * and released stays false. Does nothing when no drag is in progress.
+     *
+     * @return true if there was a drag to cancel
+     */
+    public final boolean cancelDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        this.scaleX = this.dragStartScaleX;
+        this.scaleY = this.dragStartScaleY;
+        this.totalDelta = this.dragStartTotalDelta;
+        this.zoomFactor = this.dragStartZoomFactor;
+        // The flags move only now, so whoever reacts to them reads the restored values. Released
+        // needs no write, since the start of the drag cleared it.
+        this.cancelledState.setValue(Boolean.TRUE);
+        this.draggingState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private void captureDragStart() {
+        this.dragStartScaleX = this.scaleX;
+        this.dragStartScaleY = this.scaleY;
+        this.dragStartTotalDelta = this.totalDelta;
+        this.dragStartZoomFactor = this.zoomFactor;
+    }
 }
